On the COD chart screen, tapping a day's bar only brings up the marker. The ring, the total and the paid and unpaid amounts with their percentages keep showing the whole month. To see how much of a single day has been paid back, the user has to work it out from the bar heights.

Selecting a day should switch the ring, the amounts and the date label to that day. Deselecting it, or loading another month, should bring back the month totals and the month label, so the screen never mixes one day with another month.

Today the chart listener installed in initChart has empty onValueSelected and onNothingSelected bodies. A tap highlights the full stacked bar, because full-bar highlighting is on, and the marker appears. Nothing else on the screen reacts. setData fills the ring and the three amount texts once, straight from currentcodtotalamount, currentcodpaidamount and currentcodunpaidamount. The per-day detail exists only as the two stack values of each BarEntry, in paid-then-unpaid order. So the data a user wants after tapping a day is already in the entry the listener receives. It just is not used.

The ring and text logic is inline in setData and written against the response fields. The first step is to pull that block into one helper that takes a total, a paid amount and an unpaid amount. The month path calls it with the three current fields. The selection path calls it with the day's values. I prefer this to a second copy in the listener. The truncated integer progress, the 0-or-100 draw-versus-animate rule, the "0.00" percentages and the SPACE separator must stay identical in both cases, and one helper guarantees that.

For a selected day the total is the sum of the two stack values. The entry holds nothing else. I read them from BarEntry.getYVals(). I check that the entry really is a BarEntry and that the array has two values before using it, so an unexpected entry leaves the screen as it is. The day number is the entry's x value, because setData creates one BarEntry per day with x equal to the day of month.

The helper needs a zero guard on the total. A day that is inside the range but has no bills has both stack values at 0. The percentages are already guarded by the total != 0 checks I carry over. I give the progress the same guard, so an all-zero day draws the ring at 0 instead of relying on what a NaN becomes when cast. For a month with a non-zero total, the progress computation is unchanged.

Deselecting must restore the month, so the month response has to be kept. I add a field that setData sets when data arrives and clears in its null branch. onNothingSelected calls a small routine that shows the stored totals again, and does nothing when there is no stored month. onValueSelected also does nothing without a stored month. When the chart shows bars, a month has been stored, so this is only a safety check. MPAndroidChart calls onNothingSelected when the user taps the highlighted bar a second time, so toggling a day off returns to the month without any extra handling.

The user also needs to see that the numbers now belong to one day. The amount blocks have no label of their own. The obvious place is codTimeTv, which shows the month as "MM-yyyy". While a day is selected it shows "dd-MM-yyyy", and it goes back to the month form on deselection. Tapping the date area still opens the month picker, and the picker is preset from mEndDateTime, not from this text, so the picker is unaffected.

getTime currently formats the label from its Calendar right after moving it to midnight on day 1. At that moment the Calendar's time is the same instant it stores in mStartDateTime. A month-label helper that formats mStartDateTime.toDate() with the same SimpleDateFormat pattern therefore gives exactly the text getTime gives now. getTime calls that helper, and the restore path uses it too, so the two can never drift apart. I stay with SimpleDateFormat for the day label as well, rather than Joda's own formatting, so both labels render digits the same way under the device locale. The day label takes the start instant in the default zone, sets the selected day with withDayOfMonth, and formats it. The day comes from an entry between startDay and endDay, so it is always a valid day of that month.

Reloading is the next case. When a month already has a data set, initChartData only swaps the values, and a previous highlight would stay on the new bars with the marker still open. The ring and texts, meanwhile, show the new month. So initChartData clears highlights with highlightValues(null) before fitting and animating. That call does not fire the selection listener, so it does not interfere with setData's own update. In the null branch, codChart.clear() already drops highlights.

There is also a window between picking a new month and the response arriving. getTime writes the month label, but a user could select a bar of the old chart before the loading dialog blocks input. To close that window, setData rewrites the month label in both branches, next to storing or clearing the month response. Then the screen always ends a load with the new month's totals and label.

Worked example: day 5 of March has paid 100 and unpaid 300, and the month total is 1000 with 250 paid and 750 unpaid. Today, tapping day 5 opens the marker while the ring stays at 25, the total stays 1000 and the texts read 25.00 and 75.00 with amounts 250 and 750. With the change, the same tap sets the total to 400 and the ring to 25 (100 × 100 / 400). The paid text becomes 25.00 with 100 and the unpaid text 75.00 with 300, each wrapped by getTHBFormat after the SPACE separator. The label reads "05-03-" followed by the year. Tapping day 5 again restores 1000, 25.00 with 250, 75.00 with 750, and "03-" with the year.

For a day with no bills, both stack values are 0. Today nothing changes on tap. With the change the total shows as 0, the ring is drawn at once at 0, and both percentages read "0.00". That matches what the null branch shows for a month without data, without calling the ring's clear.

Nothing changes for landscape handling. The ring group is hidden there, but the amount texts and the date label stay visible, so selection still shows useful information. The rotation code and changeViews do not touch the new state. getRecentTime still reads mEndDateTime, so the marker's text does not depend on the label change. The null branch keeps its explicit zero texts and ring clear exactly as they are. The only additions there are forgetting the stored month and rewriting the label.

A test should pin down several behaviours. Selecting an entry with values {100, 300} shows a total of 400, a ring at 25 and the texts 25.00 and 75.00. onNothingSelected restores the stored month's numbers and the "MM-yyyy" label. A reload clears the highlight and shows the new month. setData(null) followed by a deselection leaves the zero state untouched.

@@ -79,6 +79,11 @@
      * 占位符
      */
     private String SPACE = "%\t\t";
+    /**
+     * Month totals of the last successful load; the ring, the amount texts and the date label go
+     * back to them when a selected day is deselected. Null while no month data is shown.
+     */
+    private CodDayPayBackResponse mMonthData;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,14 +126,28 @@
         mBinding.codChart.setMarker(mv);
         //是否可以点击
         mBinding.codChart.setHighlightPerTapEnabled(true);
+        // Selecting a day's bar shows that day's total, paid and unpaid amounts in the ring and
+        // texts and the day in the date label; deselecting it goes back to the month totals.
         mBinding.codChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
+                if (!(e instanceof BarEntry) || mMonthData == null) {
+                    return;
+                }
+                float[] values = ((BarEntry) e).getYVals();
+                if (values == null || values.length < 2) {
+                    return;
+                }
+                // Stack order is paid then unpaid; a day's total is the sum of both.
+                double paid = values[0];
+                double unpaid = values[1];
+                showAmounts(paid + unpaid, paid, unpaid);
+                showDayLabel((int) e.getX());
             }
 
             @Override
             public void onNothingSelected() {
-
+                showMonthTotals();
             }
         });
         //设置图标每个列之间的间距
@@ -331,9 +350,7 @@
         instance.set(Calendar.DATE, 1);
 
         mStartDateTime = new DateTime(instance.getTime()).toDateTime(DateTimeZone.UTC);
-        // The label shows the chosen month as a two-digit month, a dash and a four-digit year,
-        // e.g. "03-" followed by the year.
-        mBinding.codTimeTv.setText(new SimpleDateFormat("MM-yyyy").format(instance.getTime()));
+        showMonthLabel();
     }
 
     /**
@@ -364,31 +381,11 @@
      */
     private void setData(CodDayPayBackResponse data) {
         if (data != null) {
-            // The ring progress is an integer percent, truncated; e.g. 250 paid of 1000 total
-            // gives 25.
-            int progress = (int) (data.currentcodpaidamount * 100 / data.currentcodtotalamount);
-            // At 0 or 100 the ring is drawn at once; values in between animate over DURATION.
-            if (progress == 0 || progress == 100) {
-                mBinding.codCharRingView.setHasTransferredProgress(progress).draw();
-            } else {
-                mBinding.codCharRingView.setHasTransferredProgress(progress).animation(DURATION);
-            }
-            mBinding.codAmountTv.setText(ViewUtil.getTHBFormat(ViewUtil.formatAmount(data.currentcodtotalamount), false));
-
-            // Both percentages stay 0 when the total is 0; otherwise they are doubles printed with
-            // two decimals, e.g. 750 unpaid of 1000 prints "75.00".
-            double codAmountTransferredPercentage = 0;
-            if (data.currentcodtotalamount != 0) {
-                codAmountTransferredPercentage = data.currentcodpaidamount * 100 / data.currentcodtotalamount;
-            }
-            double codAmountNotTransferredPercentage = 0;
-            if (data.currentcodtotalamount != 0) {
-                codAmountNotTransferredPercentage = data.currentcodunpaidamount * 100 / data.currentcodtotalamount;
-            }
-            // Each text is the percentage, the SPACE separator (percent sign and two tabs) and the
-            // formatted amount, wrapped by getTHBFormat.
-            mBinding.codAmountTransferredTv.setText(ViewUtil.getTHBFormat(new DecimalFormat("0.00").format(codAmountTransferredPercentage) + SPACE + ViewUtil.formatAmount(data.currentcodpaidamount), false));
-            mBinding.codAmountNotTransferredTv.setText(ViewUtil.getTHBFormat(new DecimalFormat("0.00").format(codAmountNotTransferredPercentage) + SPACE + ViewUtil.formatAmount(data.currentcodunpaidamount), false));
+            // The month totals are kept so a deselected day can return to them; the label is
+            // rewritten in case a day was selected while this month was loading.
+            mMonthData = data;
+            showMonthLabel();
+            showAmounts(data.currentcodtotalamount, data.currentcodpaidamount, data.currentcodunpaidamount);
 
             // Keyed by day of month, these arrays sum the bills that share a day, e.g. paid
             // amounts of 100 and 40 on day 5 store 140 for day 5.
@@ -439,6 +436,8 @@
         } else {
             // Without data the ring and chart are cleared and every amount and percentage is shown
             // as zero.
+            mMonthData = null;
+            showMonthLabel();
             mBinding.codCharRingView.clear();
             mBinding.codAmountTv.setText(ViewUtil.getTHBFormat(ViewUtil.formatAmount(0), false));
             mBinding.codAmountTransferredTv.setText(ViewUtil.getTHBFormat(new DecimalFormat("0.00").format(0) + SPACE + ViewUtil.formatAmount(0), false));
@@ -487,8 +486,80 @@
         }
         // fitBars pads the x range by half a bar at each end, and fitScreen resets any zoom, so a
         // newly loaded month is not shown at the previous zoom level.
+        // A day selected in the previous data would stay highlighted on the new bars while the
+        // ring and texts show the new month, so the highlight is dropped on every load.
+        mBinding.codChart.highlightValues(null);
         mBinding.codChart.setFitBars(true);
         mBinding.codChart.animateY(DURATION);
         mBinding.codChart.fitScreen();
     }
+
+    /**
+     * 在圆环和金额文字中展示金额
+     *
+     * @param total  总金额
+     * @param paid   已打款金额
+     * @param unpaid 未打款金额
+     */
+    private void showAmounts(double total, double paid, double unpaid) {
+        // The ring progress is an integer percent, truncated; e.g. 250 paid of 1000 total gives
+        // 25. A total of 0, such as a day without bills, gives 0.
+        int progress = 0;
+        if (total != 0) {
+            progress = (int) (paid * 100 / total);
+        }
+        // At 0 or 100 the ring is drawn at once; values in between animate over DURATION.
+        if (progress == 0 || progress == 100) {
+            mBinding.codCharRingView.setHasTransferredProgress(progress).draw();
+        } else {
+            mBinding.codCharRingView.setHasTransferredProgress(progress).animation(DURATION);
+        }
+        mBinding.codAmountTv.setText(ViewUtil.getTHBFormat(ViewUtil.formatAmount(total), false));
+
+        // Both percentages stay 0 when the total is 0; otherwise they are doubles printed with
+        // two decimals, e.g. 750 unpaid of 1000 prints "75.00".
+        double codAmountTransferredPercentage = 0;
+        if (total != 0) {
+            codAmountTransferredPercentage = paid * 100 / total;
+        }
+        double codAmountNotTransferredPercentage = 0;
+        if (total != 0) {
+            codAmountNotTransferredPercentage = unpaid * 100 / total;
+        }
+        // Each text is the percentage, the SPACE separator (percent sign and two tabs) and the
+        // formatted amount, wrapped by getTHBFormat.
+        mBinding.codAmountTransferredTv.setText(ViewUtil.getTHBFormat(new DecimalFormat("0.00").format(codAmountTransferredPercentage) + SPACE + ViewUtil.formatAmount(paid), false));
+        mBinding.codAmountNotTransferredTv.setText(ViewUtil.getTHBFormat(new DecimalFormat("0.00").format(codAmountNotTransferredPercentage) + SPACE + ViewUtil.formatAmount(unpaid), false));
+    }
+
+    /**
+     * 恢复展示整月数据
+     */
+    private void showMonthTotals() {
+        if (mMonthData == null) {
+            return;
+        }
+        showMonthLabel();
+        showAmounts(mMonthData.currentcodtotalamount, mMonthData.currentcodpaidamount, mMonthData.currentcodunpaidamount);
+    }
+
+    /**
+     * 展示当前选择的月份
+     */
+    private void showMonthLabel() {
+        // The label shows the chosen month as a two-digit month, a dash and a four-digit year,
+        // e.g. "03-" followed by the year; mStartDateTime is formatted in the device zone.
+        mBinding.codTimeTv.setText(new SimpleDateFormat("MM-yyyy").format(mStartDateTime.toDate()));
+    }
+
+    /**
+     * 展示当前选择的日期
+     *
+     * @param day 月中的第几天
+     */
+    private void showDayLabel(int day) {
+        // A selected day is shown as day, month and year, e.g. "05-03-" followed by the year.
+        DateTime dateTime = mStartDateTime.toDateTime(DateTimeZone.getDefault()).withDayOfMonth(day);
+        mBinding.codTimeTv.setText(new SimpleDateFormat("dd-MM-yyyy").format(dateTime.toDate()));
+    }
 }
